The work job test runs everything in a single case: the update prompt on arrival, web apps, the mini program, the common apps and the home sections. The first failed check hides all that follows, so a wrong version name says nothing about whether apps still open. Each of these should pass or fail on its own, whichever runs first. A few steps also go unchecked: that no update prompt is left once it is put off, that 待办 really leaves the common apps and comes back, and that 已办 is on the home page before it is taken off. No existing check may be lost.

The single test, updateCheckOpenAppsAndArrange, sets the external storage state, grants the write permission, brings up the home activity, deals with the update dialog and then carries on through every other part of the work tab with the same HomeActivity. JUnit stops a method at its first failure, so the order in which the parts are written decides how much a red run can tell. The parts have little to do with each other: the version shown in a dialog and the page a mini program loads are separate promises to the user.

Take a build whose dialog reads 1.1.0 where the test expects 1.0.0. Under the present lines assertEquals fails at the version name, and the method ends before 待办 is opened, before the mini program is fetched and before anything is arranged. With one test per part, only updateCheckPutOff fails on that text. The others merely need the dialog to be there so that they can put it off, so they go on and report their own results.

I considered keeping one method and collecting failures as it goes. That suits plain value comparisons, but here most steps depend on the one before: if an activity does not open, there is nothing to look at next. Separate test methods give the independence directly, and JUnit already reports them by name. I settle on five: the update check, the web apps, the mini program, the common apps and the home sections.

The two web apps stay together. They exercise the same kind of activity and differ mainly in the token the address carries. Splitting them further would cost another arrival for little extra information, whereas the mini program goes through a package that is fetched and unpacked, which can break for quite different reasons and deserves its own name in a report.

Every test now has to arrive by itself, so the setup moves to one place. homeWithStorage mounts the storage and grants the permission before calling home(), in the same order as today, since the app probably looks at both while starting. homePastUpdate builds on it and presses the dialog's cancel button. I prefer these to a JUnit setup method because the update test must receive the home screen with the dialog still open, while the other four want it out of the way. An explicit call at the top of each test also shows which starting point it has.

The update dialog is still a shared condition. If it never appears, updateDialog times out in all five tests, not only in the one about updates. I accept that: the server offers a newer version in every run, so the dialog is part of arriving, and pressing on with it open would leave each test working underneath a prompt that a real user would have to answer first.

updateDialog itself holds the same loop twice, once to wait and once to return what it waited for. I separate the search into shownUpdateDialog, which gives the dialog on screen or null, and let the wait use it. That removes the duplicate condition, and it also gives the update test something it lacks today, namely a way to ask whether any such dialog is showing at all.

That question matters after the cancel button. The present check is only that the particular dialog held in update is no longer showing. Suppose arrival opened two update dialogs: the first is cancelled, update.isShowing() is false, and the test is content although the user still faces a prompt. With the new check shownUpdateDialog() finds the second one, is not null, and the test fails. With a single dialog it returns null and the test passes. I also assert that home is not finishing, because putting an update off should leave the user where they are.

In the common apps, the test taps 待办 off and immediately taps it in the groups below. If the first tap did nothing, the test finds out only later, from the saved order, and the failure message would then talk about order and not about the tap. I wait for 待办 to vanish from the common grid, and after the second tap I wait for it to return. These are waits and not immediate assertions because the grid may need a layout pass before its children change. The expected saved order, 邮件系统 视频会议 同事圈 报销 待办 应用设置, stays exactly as it is.

For the home sections, the present code goes to the home tab and straight to the button that opens the sort screen, without first looking for 已办 on the page. A check for absence at the end means little unless the section was there at the start, and this becomes more pressing once the test begins from a fresh arrival, when the page may still be loading. So I wait for 已办 under refresh_parent before opening the sort screen. If the section never shows, the test fails there with a message that says so.

What needs checking is isolation. The arranging tests save an order and a hidden section, probably both with the test server and in the app's own storage. The base class probably resets these between tests, but that has to be confirmed, since JUnit promises no particular order. The design is fairly forgiving even so: the opening tests find their apps by name and not by position, and only the sections test looks for 已办. The cost is five arrivals where there was one, which I think is fair for reports that can be read.

The class comment should say that each part is its own test with its own arrival, because a reader adding another case needs to know where to start. Beyond that I leave the existing assertions alone and in their order within each part. The work to verify is to run the class as a whole and then each test alone, since the latter shows at once if any part was quietly leaning on an earlier one.

@@ -26,20 +26,31 @@
 import com.ixdabex.workstudio.ui.home.HomeActivity;
 import com.ixdabex.workstudio.ui.homesort.SortActivity;
 
-/** The update check on arrival; the work tab's apps open (web apps, one behind the account check, a mini program); apps and home sections arranged (every common app shown while editing, their saved order on the work tab). */
+/**
+ * The update check on arrival; the work tab's apps open (web apps, one behind the account check, a mini program); apps
+ * and home sections arranged (every common app shown while editing, their saved order on the work tab). Each part is a
+ * test of its own, with its own arrival at home.
+ */
 public class WorkTest extends MeetJobBase {
 
+    /** A newer version is offered on arrival; putting it off leaves the user at home. */
     @Test
-    public void updateCheckOpenAppsAndArrange() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeActivity home = home();
+    public void updateCheckPutOff() throws Exception {
+        HomeActivity home = homeWithStorage();
 
         // the server has a newer version: the dialog names it; the user puts it off
         Dialog update = updateDialog();
         assertEquals("1.0.0", ((TextView) update.findViewById(R.id.tv_new_version_name)).getText().toString());
         update.findViewById(R.id.dialog_update_cancel).performClick();
         assertTrue(!update.isShowing());
+        assertTrue(shownUpdateDialog() == null);
+        assertTrue(!home.isFinishing());
+    }
+
+    /** Web apps open with the token each of them needs. */
+    @Test
+    public void openWebApps() throws Exception {
+        HomeActivity home = homePastUpdate();
 
         // a web app opens with the user's OA token
         tapApp(home, "待办");
@@ -52,12 +63,24 @@
         String identity = new JSONObject(UserCache.getHongXinDongLiUserCache(app(), UserCache.unifiedCertificationLists))
                 .getString("identity_access_token");
         assertEquals(server() + "/web/app/expense?userToken=" + identity, loaded(expense.webView));
+    }
+
+    /** A mini program opens from its unpacked package. */
+    @Test
+    public void openMiniProgram() throws Exception {
+        HomeActivity home = homePastUpdate();
 
         // a mini program: its package is fetched and unpacked, its page opened
         tapApp(home, "考勤");
         OAViewActivity attendance = next(OAViewActivity.class);
         assertEquals("考勤", ((TextView) attendance.findViewById(R.id.text)).getText().toString());
         waitFor("the mini program's page", () -> ("file://" + MiniProgramUtil.getAppStoreIndexPath(app())).equals(loaded(root(attendance))));
+    }
+
+    /** The common apps are edited, and the work tab follows the saved order. */
+    @Test
+    public void arrangeCommonApps() throws Exception {
+        HomeActivity home = homePastUpdate();
 
         // app settings: an app added to the common ones shows there, the fifth too; 待办 taken off and put back goes last
         tapApp(home, "应用设置");
@@ -68,13 +91,22 @@
         assertEquals(5, common.getChildCount());
         assertTrue(common.getChildAt(4).getBottom() <= common.getHeight());
         tapText(common, "待办");
+        waitFor("待办 off the common apps", () -> findText(common, "待办") == null);
         tapText(edit.findViewById(R.id.zz_edit_word_groups), "待办");
+        waitFor("待办 back in the common apps", () -> findText(common, "待办") != null);
         edit.findViewById(R.id.tv_right_title).performClick();
         waitFor("saved", edit::isFinishing);
         waitFor("the saved order in the common apps", () -> "邮件系统 视频会议 同事圈 报销 待办 应用设置".equals(commonApps(home)));
+    }
 
-        // home sections: one taken off the home page
+    /** A section switched off in the sort screen leaves the home page. */
+    @Test
+    public void arrangeHomeSections() throws Exception {
+        HomeActivity home = homePastUpdate();
+
+        // home sections: one, there at first, taken off the home page
         tab(home, TAB_HOME);
+        waitFor("已办 on home", () -> findText(home.findViewById(R.id.refresh_parent), "已办") != null);
         home.findViewById(R.id.image_heard_1).performClick();
         SortActivity sort = next(SortActivity.class);
         View done = waitText(root(sort), "已办");
@@ -85,13 +117,27 @@
         waitFor("已办 gone from home", () -> findText(home.findViewById(R.id.refresh_parent), "已办") == null);
     }
 
+    /** The home screen on arrival, with storage mounted and open to the app; the update dialog is still to come. */
+    private HomeActivity homeWithStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return home();
+    }
+
+    /** The home screen once the user has put the update off. */
+    private HomeActivity homePastUpdate() throws Exception {
+        HomeActivity home = homeWithStorage();
+        updateDialog().findViewById(R.id.dialog_update_cancel).performClick();
+        return home;
+    }
+
     private Dialog updateDialog() {
-        waitFor("the update dialog", () -> {
-            for (Dialog d : dialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.tv_new_version_name) != null) return true;
-            }
-            return false;
-        });
+        waitFor("the update dialog", () -> shownUpdateDialog() != null);
+        return shownUpdateDialog();
+    }
+
+    /** The update dialog on screen, or null when there is none. */
+    private Dialog shownUpdateDialog() {
         for (Dialog d : dialogs()) {
             if (d.isShowing() && d.findViewById(R.id.tv_new_version_name) != null) return d;
         }
